The client tick handler in the stat screen client class mixes two "consume pending work" patterns in one inline body: a loop that opens a status screen for every queued press of the open key, and a hand-rolled check-and-clear of the dirty flag with the refresh nested under it. This is hard to read. If the key is pressed several times before a tick runs, it also builds and throws away several status screens. The handler should open at most one status screen per tick and refresh the open screen at most once. The existing ordering and thread guarantees should stay, stated once and near the code they describe.

Today `onClientTick` returns early when there is no player. Otherwise it runs `while (OPEN.consumeClick()) mc.setScreen(openStatus());`, then checks `ScClientData.dirty`, clears it, and calls `scRefresh` if the current screen is `Refreshable`. Both halves do the same thing: take whatever has piled up since the last tick and act on it. They are written in two different shapes, and the comments explaining them are spread across the body.

The press loop has a real cost beyond readability. Each turn of the loop calls `openStatus()`, which constructs a fresh `BookStatusScreen` or `StatusScreen`, and hands it to `setScreen`. With three clicks queued, three screens are built and installed one after another. The first two are replaced as soon as they appear, and only the third remains. The end state is the same as installing one screen, but the wasted construction and init work serves no purpose. A player gains nothing from the extra screens.

I want the tick body to say what it does in two lines: if the key was pressed, open one status screen; if data changed and the open screen can refresh, refresh it. To get there I pull each consume pattern into a small private helper that returns a boolean. `drainOpenPresses` loops on `OPEN.consumeClick()` until it returns false, which still empties the mapping's counter completely, and reports whether any press was seen. `takeDirty` returns false when `ScClientData.dirty` is unset; otherwise it clears the flag and returns true. The tick then reads `if (drainOpenPresses()) mc.setScreen(openStatus());` and `if (takeDirty() && mc.screen instanceof Refreshable r) r.scRefresh();`.

I considered simply breaking out of the while loop after the first press. That would leave the remaining clicks counted in the mapping, and they would reopen the screen on later ticks, which is worse. Draining all of them and opening once is the right collapse. I also considered folding both into one generic helper. But the key mapping and the static flag have nothing in common except the "consume" idea, and two tiny named helpers say more than one abstract one.

The ordering guarantees must hold. `takeDirty` clears the flag before `scRefresh` runs, because the `&&` evaluates the helper first. So, as before, a change flagged during the refresh waits for the next tick. When the flag is set but the screen is not `Refreshable`, the flag is still cleared, exactly as the old block cleared it before its `instanceof` check. The early return on a null player still comes first, so neither presses nor the dirty flag are consumed until a player exists. I extend that comment to cover the flag as well, since it is equally true of it. The press handling still runs before the refresh, so a screen opened in this tick is the one refreshed when the flag is set in the same tick. This matches the old order. The "single refresh path… never from inside a packet" note moves onto `takeDirty`'s javadoc, together with the clear-before-refresh remark. The class header currently says each tick turns "its presses into a new status screen". I reword it to say the queued presses become one new screen, so the header stays accurate.

Two examples. With three OPEN clicks queued and the dirty flag unset, the current code calls `openStatus()` and `setScreen` three times. The new code drains all three in `drainOpenPresses`, gets true, and calls them once. `takeDirty` returns false and nothing refreshes. With zero clicks and the flag set while a `Refreshable` screen is open, the current code clears the flag and calls `scRefresh`. The new code has `drainOpenPresses` return false, `takeDirty` clear the flag and return true, and `scRefresh` called once. The resulting state is identical.

Nothing outside this class changes. `OPEN`, `registerKeys`, `onLoggingOut` and the event subscription stay as they are. The mod bus setup still registers the key through `ScClient::registerKeys`. The helpers are private, so no caller can observe them.

A test would queue several clicks on `OPEN` and check that after one tick the mapping has no pending clicks and exactly one screen was set. It should also pin that the dirty flag is false after a tick even when the screen is not refreshable. Finally, it should check that with a null player, both the clicks and the flag survive the tick untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles client-side input and lifecycle for the stat screen. The OPEN key is registered on the
- * mod bus through ScClientSetup. Each client tick turns its presses into a new status screen and,
- * when ScClientData.dirty is set, refreshes whatever open screen implements Refreshable. Logging
- * out wipes the synced config and the icon textures, so the next server starts empty.
+ * mod bus through ScClientSetup. Each client tick turns the presses queued since the last tick
+ * into one new status screen and, when ScClientData.dirty is set, refreshes whatever open screen
+ * implements Refreshable. Logging out wipes the synced config and the icon textures, so the next
+ * server starts empty.
  */
 package com.welteto.client;
 
@@ -50,21 +51,35 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
-        // With no player yet, consumeClick is not called, so presses stay counted in the mapping
-        // until one exists.
+        // With no player yet, nothing is consumed, so presses stay counted in the mapping and the
+        // dirty flag stays set until one exists.
         if (mc.player == null) return;
-        while (OPEN.consumeClick()) mc.setScreen(openStatus());
-        // Single refresh path: data changes set ScClientData.dirty and we
-        // rebuild the open screen here, on the client thread — never from inside a packet.
-        if (ScClientData.dirty) {
-            // The flag is cleared before the refresh, so a change flagged during scRefresh waits
-            // for the next tick.
-            ScClientData.dirty = false;
-            if (mc.screen instanceof Refreshable r) r.scRefresh();
-        }
+        if (drainOpenPresses()) mc.setScreen(openStatus());
+        if (takeDirty() && mc.screen instanceof Refreshable r) r.scRefresh();
     }
 
     private static Screen openStatus() {
         return ClientConfig.uiStyle() == 1 ? new BookStatusScreen() : new StatusScreen();
     }
+
+    /**
+     * Consumes every OPEN press queued since the last tick. Several presses in one tick would
+     * only replace one fresh status screen with another, so they collapse into a single open.
+     */
+    private static boolean drainOpenPresses() {
+        boolean pressed = false;
+        while (OPEN.consumeClick()) pressed = true;
+        return pressed;
+    }
+
+    /**
+     * Single refresh path: data changes set ScClientData.dirty and the open screen is rebuilt
+     * from the tick, on the client thread — never from inside a packet. The flag is cleared
+     * before the refresh runs, so a change flagged during scRefresh waits for the next tick.
+     */
+    private static boolean takeDirty() {
+        if (!ScClientData.dirty) return false;
+        ScClientData.dirty = false;
+        return true;
+    }
 }
